BannerUtils.jump recognises its app links in three different ways. The recharge, invite and ranklist links open only when the url is exactly the bare address, so a banner that adds a query parameter to one of them does nothing when tapped. The vip and userinfo links match anywhere in the url, and the chatroom link matches any prefix, so longer names are caught as well. Please rework the routing so that every app link follows one rule: the url starts with the complete address, optionally followed by a path, query or fragment. Login requirements, web links and the screens opened must stay as they are.

jump decides where a banner goes by testing the raw url string, and the app links do not all use the same kind of test. Recharge, invite and ranklist use equality, vip and userinfo use contains, and the chatroom link uses startsWith. Nothing in the destinations calls for this difference. It means that whoever configures a banner has to know which links tolerate extra text and which do not.

The equality tests cause the most visible problem. Query parameters are a normal part of these links, because the chatroom branch reads room_id from the url and the userinfo branch reads user_id. If someone adds a parameter to a recharge banner, for example to mark its source, the comparison fails. The url does not start with http either, so it falls through the whole chain and the tap has no effect.

The contains tests are wrong in the other direction. "winkchat://vip" is found inside any url that has a longer name starting with vip, and also inside a url that merely carries that address as a parameter value. The startsWith test on the chatroom address has a milder form of the same weakness, because it accepts a longer last path segment. If a new link with such a name is introduced later, it is silently taken by the wrong branch.

Take "winkchat://recharge?from=home" as the first example. Today url=="winkchat://recharge" is false and no other test accepts the url, so nothing opens. With the new rule, the url starts with the recharge address and the next character is '?', so it resolves to RECHARGE. The login check runs, and a LOGINED user reaches MyWalletActivity. The bare "winkchat://recharge" has no next character and resolves to the same entry, so existing banners keep working.

The second example is "winkchat://viproom". Today the contains test is true and VIPActivity opens. Under the new rule the url starts with the vip address, but the next character is 'r', so the entry is rejected, no other entry matches, and no screen opens. "winkchat://vip" and "winkchat://vip?from=home" both still open VIPActivity.

I put the addresses in a private enum, AppLink, and resolve the url once before the chain of branches. The smallest alternative is to replace the three equality tests with startsWith. That would fix the recharge example but spread the loose prefix matching to three more links. Another option is to compare the scheme and host from Uri.parse, which the chatroom and userinfo branches already use. The chatroom address includes a path segment, though, so it would need a special case, whereas a string prefix plus a check of the next character covers all six addresses in the same way.

The characters I accept after an address are '/', '?' and '#', because they are the ones that end a host or a path segment in a url. Accepting '/' also means that a trailing slash before the query is harmless. I do not accept '&' directly after the address, since that is a malformed query. A vip link written that way opens today and stops opening, and so does a vip or userinfo link with any text in front of the scheme, even a space. That is the cost of having one rule, and it is worth checking the configured banners for such urls.

The login requirement belongs in the same table. Recharge and invite each call judgeLoginAndShowDialog and return unless state.first is LOGINED, and both do so before anything else in their branch. With a needsLogin flag on each entry, one check ahead of the chain covers both, and the other four links never trigger it. The call receives the same current activity as before and still happens at most once per tap. The header comment also names a WriteDynamicActivity branch as login-checked, and since it is not one of these app addresses, I leave it out of the table.

Order matters little for the lookup, because no address in the table is a complete-segment prefix of another, so at most one entry can match. Web links are unaffected as well: every entry starts with the app scheme, so a url starting with "http" resolves to null and goes on to the HtmlActivity branch. That holds even when the web url contains one of the app addresses in its own query.

The branches themselves keep their contents. The chatroom and userinfo branches still parse the original url string and read the same parameters, and the invite page keeps its fixed address. Extra parameters on recharge, invite and ranklist are tolerated but not passed on to the screens, because nothing here says what those screens would do with them. The signature of jump does not change either, and the fragments that call it with a banner's url and a context need no adjustment.

The header comment has to change along with the code. It says that jump checks the url in order against fixed app-scheme strings, which no longer describes the matching. I rewrite that sentence to state the new rule, so that someone adding a link knows that the table is the place to do it and that a branch in jump has to go with it.

Tests should go through jump, since the enum stays private. For each address they should pin down the bare form, and for recharge, invite and ranklist also the form with a query. Negative cases are a longer name such as "winkchat://viproom" and an app address that appears only inside another url's query. A state other than LOGINED must stop recharge and invite both with and without parameters, and must not stop ranklist. UserManager and AppManager are reached through static accessors, so the login cases probably need some mocking support.

@@ -1,6 +1,8 @@
 /*
- * Routes a banner link to a screen. jump checks the url in order against fixed app-scheme strings
- * and an http prefix, then starts the matching activity with the given context. Room entry uses
+ * Routes a banner link to a screen. jump first looks the url up among the addresses in AppLink and
+ * then checks for an http prefix. An app link matches when the url starts with its complete
+ * address, which a path, a query or a fragment may follow; a new link needs an entry there and a
+ * branch in jump. The matching activity is started with the given context. Room entry uses
  * AppManager's current activity instead of context, and enters either by numeric room_id or by
  * asking the server for a room by game_id. The recharge, invite and WriteDynamicActivity branches
  * first run the login check and stop unless the state is LOGINED. A url that matches nothing does
@@ -27,9 +29,42 @@
 import com.zalrorel.winkchat.view.web.HtmlActivity
 
 object BannerUtils {
+    // The app links a banner may carry. Links with needsLogin open only after the login check.
+    private enum class AppLink(val address: String, val needsLogin: Boolean) {
+        CHATROOM_ENTER("winkchat://chatroom/enter", false),
+        RECHARGE("winkchat://recharge", true),
+        INVITE("winkchat://invite", true),
+        RANKLIST("winkchat://ranklist", false),
+        VIP("winkchat://vip", false),
+        USERINFO("winkchat://userinfo", false);
+
+        // The character after the address must end it, so that a longer name does not match.
+        fun matches(url: String): Boolean {
+            if (!url.startsWith(address)) return false
+            val next = url.getOrNull(address.length)
+            return next == null || next == '/' || next == '?' || next == '#'
+        }
+
+        companion object {
+            // Returns null when the url is not an app link, for instance a web address.
+            fun find(url: String): AppLink? {
+                return values().firstOrNull { it.matches(url) }
+            }
+        }
+    }
+
+    // Runs the login check on the current activity; only a LOGINED state passes.
+    private fun checkLogin(): Boolean {
+        val state = UserManager.getInstance().judgeLoginAndShowDialog(AppManager.getAppManager().currentActivity())
+        return state.first === UserManager.LoginState.LOGINED
+    }
+
     fun jump(url: String, context: Context) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("winkchat://chatroom/enter")) {
+            val appLink = AppLink.find(url)
+            if (appLink != null && appLink.needsLogin && !checkLogin()) return
+
+            if (appLink == AppLink.CHATROOM_ENTER) {
                 val uri = Uri.parse(url)
                 // When both parameters are present, room_id wins over game_id.
                 val room_id = uri.getQueryParameter("room_id")
@@ -59,12 +94,7 @@
                     }
 
                 }
-            } else if (url=="winkchat://recharge") {
-                val state = UserManager.getInstance().judgeLoginAndShowDialog(AppManager.getAppManager().currentActivity())
-                // Only a LOGINED state goes on to the wallet screen.
-                if (state.first !== UserManager.LoginState.LOGINED)
-                    return;
-
+            } else if (appLink == AppLink.RECHARGE) {
                 val intent = Intent(context, MyWalletActivity::class.java)
 
                 intent.putExtra("", 28)
@@ -78,21 +108,19 @@
                 // Any url starting with "http", including https, opens in HtmlActivity.
                 val intent = HtmlActivity.Builder(url).build(context)
                 context.startActivity(intent)
-            }else if("winkchat://invite"==url){
-                val state = UserManager.getInstance().judgeLoginAndShowDialog(AppManager.getAppManager().currentActivity())
-                if (state.first !== UserManager.LoginState.LOGINED) return
+            }else if(appLink == AppLink.INVITE){
                 // Invite opens a fixed H5 page, titled with the Sign_ShareEarnCoin string.
                 val intent =  HtmlActivity.Builder("https://assets.app.example/h5/invite/award.html")
                 context.startActivity(intent.setTitle(context.getString(R.string.Sign_ShareEarnCoin)).build(context))
-            }else if("winkchat://ranklist"==url){
+            }else if(appLink == AppLink.RANKLIST){
                 val intent =  Intent(context, AllRankListActivity::class.java)
                 context.startActivity(intent)
             }
-            else if(url.contains("winkchat://vip")){
+            else if(appLink == AppLink.VIP){
                 val intent = Intent(context, VIPActivity::class.java)
                 context.startActivity(intent)
             }
-            else if(url.contains("winkchat://userinfo")){
+            else if(appLink == AppLink.USERINFO){
                 val uri = Uri.parse(url)
                 val accountKey = uri.getQueryParameter("user_id")
                 // Without a user_id parameter nothing opens; when present, its value is passed as
